The promotion screen receives a list of foreign coupons, but whenever the joker is passive it only ever shows the first one. A customer who holds two or three coupons has no way to reach the others. Let the screen step forwards and backwards through the coupons, wrapping at both ends, and tell it which coupon is showing and how many there are. The chosen coupon should survive joker changes. Stepping must do nothing unless a coupon is showing and there is another one, and a newly shown coupon must not count as already filled in.

The Passive branch in observeJokerState has two outcomes. An empty list gives EmptyState, and anything else gives PromotionState built from foreignCoupons.first(). The parameter is a whole ArrayList of ForeignCouponUiModel, yet every element after the first is ignored. PromotionState carries a single coupon and nothing else, so the screen cannot even say that more coupons exist. The fragment applies a coupon by passing foreignCoupon.campaignId and the field values, so as far as I can tell any coupon could be applied if only it could be displayed.

The missing piece is a selection. I keep it in the view model as selectedCouponIndex, because viewState is produced here and joker emissions rebuild it here. If the fragment chose the coupon itself, the next Passive emission would overwrite its choice with the first coupon again. Reading the index back out of the current PromotionState would avoid a field, but an Active emission replaces that state with JokerViewState and the position would be lost. With a separate field, the selection survives a change to Active and back.

Both the subscription and the stepping functions need the same mapping from a list to a state, so I put it in selectedCouponState. It keeps the EmptyState result for an empty list and otherwise returns the selected coupon with its index and the list size. PromotionState gets couponIndex and couponCount, with defaults of 0 and 1, so code that constructs it with only a coupon still compiles. The count also lets the screen hide its stepping controls when there is only one coupon.

Take a list of coupons A, B and C and a Passive emission. The present lines give PromotionState(A), and every later Passive emission gives A again. The new lines give A with index 0 and count 3. After showNextCoupon the state holds B with index 1. An Active emission then gives JokerViewState, and the next Passive emission gives B with index 1 again. From A, showPreviousCoupon computes (0 - 1 + 3) % 3, which is 2, so it wraps to C. Adding the size before taking the remainder matters, because Kotlin's % would otherwise return -1 there.

Stepping has to be ignored in some situations. While the joker is active, moving the selection would replace JokerViewState with a coupon, which contradicts the rule that Active wins whatever the coupons are. Before the first emission viewState is unset, so there is nothing to step from. One check that the current value is a PromotionState covers both cases as well as EmptyState. A list with fewer than two coupons is ignored too, because setting the same state again would probably make the screen redraw and could discard what the user has typed.

The filled flag needs care as well. If all the fields of A are filled, allFieldsFilled is true, and that value would still stand at the moment B appears with fields the user has not touched. I therefore set it to false before I assign the new viewState. The order is deliberate: if the field layout for B pushes its values while it handles the new state, that push comes after the reset and wins. Joker emissions do not touch the flag, as is the case now.

The list is an ArrayList that is read at emission time, and observeJokerState may be called more than once, so an index can fall outside the list it is used with. selectedCouponState returns to index 0 when that happens, so a shortened list shows its first coupon instead of throwing. Each subscription still maps its own list, as it does today, while stepping uses the list from the latest call. A repeated call keeps the index, which I prefer because a recreated view would otherwise drop the user back to the first coupon. The price is that a genuinely different list opens at the same position if that position exists.

For existing callers the result is the same until something calls one of the stepping functions: the index stays 0, so a non-empty list still shows its first coupon. The comment on observeJokerState says that Passive shows the first coupon, which stops being true, so it has to describe the selection instead. The header comment should mention stepping too, since joker emissions are no longer the only source of a new ViewState.

A test should pin down the A, B, C sequence above, including the wrap in both directions and the return from Active to Passive. It should also check that stepping leaves viewState alone during JokerViewState and with a single coupon, and that allFieldsFilled becomes false after a real step. One more case should select the last of three coupons, shorten the list to one and emit Passive, expecting index 0 and count 1.

@@ -2,8 +2,9 @@
  * Drives the foreign-coupon promotion screen: it turns joker state emissions into a ViewState,
  * tracks whether every coupon field holds non-blank text, and applies a coupon through
  * ForeignCouponModel. Field layouts push their current values into updateAllFieldsFilled, and a
- * successful apply raises actionEvent. observeJokerState must be called before any ViewState
- * updates arrive.
+ * successful apply raises actionEvent. showNextCoupon and showPreviousCoupon step through the
+ * coupons while one is showing. observeJokerState must be called before any ViewState updates
+ * arrive.
  */
 package com.evvirix.app.lorvimex.ui.basket.couponpromotion.promotions
 
@@ -34,9 +35,16 @@
      */
     val viewState = MutableLiveData<ViewState>()
 
+    private var observedCoupons: List<ForeignCouponUiModel> = emptyList()
+    private var selectedCouponIndex = 0
+
     sealed class ViewState {
         object EmptyState : ViewState()
-        data class PromotionState(val foreignCouponUiModel: ForeignCouponUiModel) : ViewState()
+        data class PromotionState(
+            val foreignCouponUiModel: ForeignCouponUiModel,
+            val couponIndex: Int = 0,
+            val couponCount: Int = 1
+        ) : ViewState()
         object JokerViewState : ViewState()
     }
 
@@ -51,10 +59,12 @@
 
     /**
      * Each call adds another subscription to disposables, so every joker emission is mapped once
-     * per call. Active shows JokerViewState whatever the coupons are; Passive shows the first
-     * coupon in the list, read at emission time, or EmptyState when the list is empty.
+     * per call. Active shows JokerViewState whatever the coupons are; Passive shows the selected
+     * coupon of the list, read at emission time, or EmptyState when the list is empty. The first
+     * coupon is selected until showNextCoupon or showPreviousCoupon moves the selection.
      */
     fun observeJokerState(foreignCoupons: ArrayList<ForeignCouponUiModel>) {
+        observedCoupons = foreignCoupons
         // Emissions are moved to the main thread because viewState.value may only be set there.
         jokerStateChanges
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,16 +72,40 @@
                 {
                     viewState.value = when (it) {
                         JokerState.Active -> ViewState.JokerViewState
-                        JokerState.Passive -> if (foreignCoupons.isEmpty()) {
-                            ViewState.EmptyState
-                        } else {
-                            ViewState.PromotionState(foreignCoupons.first())
-                        }
+                        JokerState.Passive -> selectedCouponState(foreignCoupons)
                     }
                 },
                 Timber::e
             )
             .addTo(disposables)
+    }
+
+    /** Wraps from the last coupon to the first. */
+    fun showNextCoupon() = moveSelection(1)
+
+    /** Wraps from the first coupon to the last. */
+    fun showPreviousCoupon() = moveSelection(-1)
+
+    private fun moveSelection(step: Int) {
+        val couponCount = observedCoupons.size
+        if (viewState.value !is ViewState.PromotionState || couponCount < 2) return
+
+        selectedCouponIndex = (selectedCouponIndex + step + couponCount) % couponCount
+        // Reset before viewState changes, so that values pushed for the new coupon win.
+        allFieldsFilled.value = false
+        viewState.value = selectedCouponState(observedCoupons)
+    }
+
+    private fun selectedCouponState(coupons: List<ForeignCouponUiModel>): ViewState {
+        if (coupons.isEmpty()) return ViewState.EmptyState
+
+        // The list may have become shorter since the coupon was selected.
+        if (selectedCouponIndex !in coupons.indices) selectedCouponIndex = 0
+        return ViewState.PromotionState(
+            coupons[selectedCouponIndex],
+            selectedCouponIndex,
+            coupons.size
+        )
     }
 
     /**
